The log zip can only be built while the device has a network connection, so a user gathering logs about a connectivity problem gets nothing until the connection returns. Callers should be able to ask for a log zip that doesn't need a network, and an earlier request still waiting for a connection shouldn't hold it up. Existing calls must behave exactly as they do now.

createOneTimeWorkRequest always builds its constraints with NetworkType.CONNECTED, and its only parameter is the copy-to-external flag. Every request for the log zip therefore waits for a connection, whatever the caller wants the file for. That makes sense when an upload follows, but not when someone wants the file on the device, and least of all when the missing connection is what the logs should explain. Building the zip is probably purely local work inside the log manager; that should be confirmed, because lifting the constraint only helps if nothing there needs the network.

Simply dropping the constraint for everyone would be shorter, but it would change existing work. The Firebase notification code starts its unique "firebaseNotificationUploadLogs" work with createOneTimeWorkRequest(false), and as the name suggests an upload, it probably relies on being connected. So I keep the one-argument form, have it delegate with the network required, and put the choice in a second parameter. enqueueLogCreatorWorker gets the same treatment, so its two-argument callers still compile and still get a connected request.

The constraint alone isn't enough. Enqueueing uses the unique name "oneTimeLogCreatorWork" with APPEND_OR_REPLACE, so a new request runs after a pending one. If a connected request is already waiting on an offline device, an unconstrained request appended to it would wait for the same connection. Switching to REPLACE would avoid that, but it would cancel the earlier request, whose ID a caller may be observing. I prefer a separate unique name for requests that need no network: they still queue behind one another, but never behind a connected one. The price is that one request of each kind can run at the same time. The notification work already sits under its own unique name, so such an overlap is probably possible today, but it is worth checking that preparing two zips at once is safe.

Take a device with no connection. Today enqueueLogCreatorWorker(context, true) returns an ID whose work stays enqueued until a network appears, and the same call gives the same result afterwards. With the new form, enqueueLogCreatorWorker(context, true, false) builds a request with NetworkType.NOT_REQUIRED under "oneTimeOfflineLogCreatorWork", so it can run straight away even if the first request is still waiting. Passing true as the last argument gives CONNECTED and the old name, exactly like the shorter call.

The comment on the pending request names only the one unique name, so it has to be reworded to cover both. The null return when the SDK check fails or scheduling throws applies to the new form too. Tests should pin down that the one-argument request still carries CONNECTED, that the new form with false carries NOT_REQUIRED with the copy flag intact, and that with the network constraint unmet an offline request finishes while an earlier connected one is still enqueued.

@@ -43,8 +43,16 @@
     }
 
     public static OneTimeWorkRequest createOneTimeWorkRequest(boolean copyToExternal) {
+        return createOneTimeWorkRequest(copyToExternal, true);
+    }
+
+    /**
+     * Builds a log zip request. With requireNetwork false the request can also run while the
+     * device is offline, for callers that only need the file on the device.
+     */
+    public static OneTimeWorkRequest createOneTimeWorkRequest(boolean copyToExternal, boolean requireNetwork) {
         Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(requireNetwork ? NetworkType.CONNECTED : NetworkType.NOT_REQUIRED)
                 .build();
 
         // The copy-to-external flag travels as input data under COPY_TO_EXTERNAL_FOLDER_TAG and is
@@ -59,8 +67,15 @@
 
     // Return UUID of request
     public static UUID enqueueLogCreatorWorker(final Context context, final boolean copyToExternal) {
-        // Returns null when the SDK check fails or scheduling throws. A pending
-        // "oneTimeLogCreatorWork" stays, and this request runs after it.
+        return enqueueLogCreatorWorker(context, copyToExternal, true);
+    }
+
+    // Return UUID of request, which runs without a connection when requireNetwork is false
+    public static UUID enqueueLogCreatorWorker(final Context context, final boolean copyToExternal,
+                                               final boolean requireNetwork) {
+        // Returns null when the SDK check fails or scheduling throws. Pending work of the same
+        // unique name stays, and this request runs after it. Requests that need no network have
+        // their own name, so they never wait behind one that is held back by a missing connection.
         CCLog.d(context, LOGTAG, "Setting up one time log report worker");
 
         try {
@@ -68,10 +83,12 @@
                 return null;
             }
 
-            OneTimeWorkRequest oneTimeWorkRequest = OneTimeLogCreatorWorker.createOneTimeWorkRequest(copyToExternal);
+            OneTimeWorkRequest oneTimeWorkRequest =
+                    OneTimeLogCreatorWorker.createOneTimeWorkRequest(copyToExternal, requireNetwork);
+            String workName = requireNetwork ? "oneTimeLogCreatorWork" : "oneTimeOfflineLogCreatorWork";
 
             WorkManager.getInstance(context)
-                    .enqueueUniqueWork("oneTimeLogCreatorWork", ExistingWorkPolicy.APPEND_OR_REPLACE, oneTimeWorkRequest);
+                    .enqueueUniqueWork(workName, ExistingWorkPolicy.APPEND_OR_REPLACE, oneTimeWorkRequest);
 
             // The ID exists before the work runs, so callers can observe its state and output by
             // ID.
